The news search only finds titles that contain the whole typed text as one unbroken piece. Someone who types two words separated by a space, such as the second word first, or with one word left out of the middle, gets the empty state even when a title holds both words. Searching should treat spaces as separators: a title matches when it contains every typed word, in any order. Case-sensitive matching, the news-only filter and how history records the typed text should all stay as they are.

Today showNews walks LocalLifeFragment.ENTRIES, keeps entries whose screen class is in the same package as NewsDetailActivity, and then tests title.contains(word). The word is the raw text from the title bar, or from the intent extra under ResultHomeTitleLayout.KEY_KEYWORD. Any space in it is part of what must appear in the title. So a query with two words only matches a title where those two words sit next to each other, in that order, with exactly that spacing.

That is the gap. A news title search is where people naturally type a couple of words they remember, not an exact phrase. With the current test, "news metro" finds nothing for a title "metro news". "metro  news" with a double space finds nothing either, and neither does "metro today" for "metro news today". The feature I want is plain AND matching over whitespace-separated words.

I split the word once per search, before the loop, into terms. I trim it first and split at runs of whitespace with "\\s+". That way leading, trailing and repeated spaces do not produce empty terms. A second small helper checks that a title contains every term. Both helpers are private static and take only strings, which keeps showNews readable: the filter line still reads as "news package and matches". They need no new imports, since String.trim, split and contains are all standard. I keep contains as the per-term test, so each term is still a case-sensitive substring. The existing comment that Metro does not match metro news stays true. I extend that comment to say that the terms may come in any order.

I could also normalise the query before it goes into history, or move the splitting into the title bar widget. History is stored under search_news by SearchHistoryLayout, and changing what gets recorded would change a stored value and what a history tag puts back into the title bar. The task does not ask for that, so both onCreate paths keep calling history().add(word) with the text exactly as typed. Only matching changes. The splitting belongs in this activity because it is this screen's own notion of a match. ResultHomeTitleLayout is shared with other search screens, such as the goods and shop searches that SearchHomeActivity lists next to this one.

Blank input needs a decision. Today an empty word matches every title, because "".contains-style tests always succeed, so every news row is listed. I keep that: a blank or empty word gives no terms, and containsAll over no terms returns true. So the list is still the full news set with the empty state hidden. The one visible difference is a word made only of spaces. Today that matches only titles holding those exact spaces, probably none, so the empty state shows. Now it trims to nothing and lists all news, like the empty word. I think that is the consistent reading, and I note it in the helper's comment.

For examples, take a news title "Metro News Today". Under the present lines, "News Metro" fails contains and the row is not added. With result.getChildCount() at 0, news_search_empty becomes VISIBLE. Under the new lines the terms are News and Metro, both occur, the row is added and the empty state is GONE. The query "metro news" fails in both versions, because matching stays case-sensitive. A single word like "Today" gives one term and behaves exactly as before.

Nothing else in showNews moves. The old rows are still removed first, rows are still inflated from life_item_text and open their screen class, and the empty state still follows the child count. The Chinese class Javadoc and the showNews Javadoc both speak of titles that "hold the word", while the class header comment speaks only of "the matches". I update each to say that every space-separated word must appear, so the comments stay accurate.

Callers are unaffected. NewsSearchActivity_ViewBinding still calls clearSearchHistory, and SearchHomeActivity still refers to the class. No signature or name they use changes.

A test should pin down a few cases. Reordered words match. Extra and surrounding spaces do not create empty terms that would match everything wrongly. A single word behaves as before. Case still matters. Empty and blank words list every news entry. Non-news entries stay out even when their titles hold all the terms.

@@ -1,6 +1,7 @@
 /*
  * Searches news titles among LocalLifeFragment.ENTRIES and lists the matches as rows that open
- * their screens. A keyword from the intent is searched at once. Later searches come from the title
+ * their screens. The search word is split at whitespace, and a title matches when it holds every
+ * part in any order. A keyword from the intent is searched at once. Later searches come from the title
  * bar, and each search word is added to the history stored under search_news. Tapping a history
  * tag puts its word back into the title bar. The history header view doubles as the
  * SearchHistoryLayout that stores and clears that history.
@@ -23,7 +24,7 @@
 import com.evmetro.znj.search.widget.SearchHistoryLayout;
 
 /**
- * 资讯搜索：输入后列出标题含该词的资讯，保留历史搜索，可清空
+ * 资讯搜索：输入后列出标题含该词的资讯（多个词以空格分隔，须全部包含，顺序不限），保留历史搜索，可清空
  */
 public class NewsSearchActivity extends BaseActivity {
   LinearLayout searchContentLayout;
@@ -55,18 +56,23 @@
     }
   }
 
-  /** The local-life news rows whose title holds the word, each opening its screen; none: the empty state. */
+  /**
+   * The local-life news rows whose title holds every whitespace-separated part of the word, each
+   * opening its screen; none: the empty state.
+   */
   private void showNews(String word) {
     LinearLayout result = findViewById(R.id.news_search_result);
     // Old results are dropped so each search shows only its own matches.
     result.removeAllViews();
+    // The word is split once per search; a title must hold every part.
+    String[] terms = terms(word);
     for (Object[] entry : LocalLifeFragment.ENTRIES) {
       // Each entry holds a title string resource at 0 and a screen class at 1.
       Class<?> screen = (Class<?>) entry[1];
       String title = getString((Integer) entry[0]);
-      // Only screens in the news package count, and the match is a case-sensitive substring test,
-      // so Metro does not match metro news.
-      if (!screen.getPackage().equals(NewsDetailActivity.class.getPackage()) || !title.contains(word)) continue;
+      // Only screens in the news package count, and each term is a case-sensitive substring test
+      // in any order, so Metro does not match metro news, while News Metro matches Metro News.
+      if (!screen.getPackage().equals(NewsDetailActivity.class.getPackage()) || !containsAll(title, terms)) continue;
       TextView row = (TextView) getLayoutInflater().inflate(R.layout.life_item_text, result, false);
       row.setText(title);
       row.setOnClickListener(v -> startActivity(new Intent(this, screen)));
@@ -74,6 +80,23 @@
     }
     // The empty state shows exactly when no row was added.
     findViewById(R.id.news_search_empty).setVisibility(result.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The search word split at runs of whitespace, with surrounding spaces ignored; an empty or
+   * all-space word gives no terms.
+   */
+  private static String[] terms(String word) {
+    String trimmed = word.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  /** Whether the title holds every term, in any order; no terms match every title. */
+  private static boolean containsAll(String title, String[] terms) {
+    for (String term : terms) {
+      if (!title.contains(term)) return false;
+    }
+    return true;
   }
 
   /** The history block is the header that the clear control sits in. */
